Reading how the news list turns a response into tappable rows takes more work than it should. The adapter's bind step loads the image, sets the texts, builds the detail intent and starts it, all nested in one try block. It also depends on a context that was saved earlier, when some row was created. The success branch of the response callback mixes parsing with status handling too. Please simplify this so each step reads on its own and the adapter holds only its list. Rows, taps, opened screens and error handling must stay exactly as they are.

The awkward part sits in onBindViewHolder. It copies position into pos, declares mNews without a value, assigns it inside the try, and then reaches through holder.binding four times to fill the row. In the middle of that it defines a click listener that builds an Intent, adds two extras and starts an activity. Binding a row and navigating away from it are separate concerns, and here they share one block at several levels of nesting.

The second oddity is the context field on AdapterNews. It is mutable, it is rewritten every time onCreateViewHolder runs, and its only job is to be read much later by a listener set up in a different method. To see that it is never null at tap time, a reader has to know that creation always precedes binding. That holds, but the state is needless, because each row's view already carries a context.

The third spot is the 200 branch of onResponse. It parses the body with Gson, builds an adapter and attaches it to the list, all inside an anonymous callback. The else branch next to it is a single call to HandleResponse. I want the success side to have the same shape, so the callback shows only the decision on the status code and the work for each outcome lives elsewhere.

My plan is to let the holder own its row. ViewHolder already has the row's binding and already sets the typeface on title and date, so it is the natural home for filling them. It gains a bind method taking the news item, and a small private method that opens the detail screen. onBindViewHolder then just fetches the item and hands it over. On the fragment, a showNews method takes the response body, parses it and attaches the adapter.

I considered putting the navigation method on the fragment and using the fragment's own context for the intent. That reads well, but a fragment's context is null once it is detached, so the kind of failure in that corner could differ from today. Using itemView.getContext() avoids the question: the row is inflated with the parent's context, which is where the saved field gets its value. The launch itself still goes through ListAllNews.this.startActivity, so the fragment's host starts the screen as it does now.

I also considered giving the opening method just the id. The difficulty is that putExtra is overloaded, and the declared type of id lives in NewsClass, so a wrongly guessed parameter type could pick another overload or fail to compile. Passing the whole item keeps the expression mNews.id exactly as it is, and the extra keeps whatever type it has today. It also means the id is still read when the row is tapped rather than when it is bound.

Take a list of two items where the second has picture "b.png", title "Opening" and id 7. For position 1, the present code loads Config.apiURL() followed by "b.png", sets the title to "Opening", and on a tap starts NewsController with action "DETAIL" and id 7. Under the new code the same item goes to the holder's bind method, the same address is loaded, the same title is set, and the tap produces the same two extras. Only the location of those statements differs.

The try block has to stay in onBindViewHolder, around both the lookup and the call to the holder. Suppose the entry at position 0 is null. Today mNews.picture throws a NullPointerException, the catch prints it, and the listener is never replaced. With the new code the same field access throws inside the holder's method, the exception reaches the same catch, and again nothing after it runs. Picture, title, date and listener keep their order too, so a failure partway leaves the row in the same partial state.

Recycling deserves a check, since it is where row code usually goes wrong. A reused holder gets a new listener on every bind today, closing over the newly bound item. That remains the case: the lambda captures the method's parameter, which is never reassigned, so each call has its own item. I keep the comment that explains this next to the listener in its new position. The comment about starting through the fragment mentions the saved context, so its wording has to change to speak of the row's context.

On the response side, a 200 still parses response.body() into NewsClass.listNews and hands its data list to a new AdapterNews. Any other code, say 500, still goes to HandleResponse.onResponseHttp with the code and message. The dialog is closed before the branch in both cases. An empty body would still fail at mList.data just as it does now; I am leaving that alone because this work is meant to preserve behaviour, and handling it would be a separate decision.

Little else needs to move. With the field gone, nothing in the adapter declares a Context, so its import goes as well. NewsController creates this fragment with new ListAllNews() and no arguments, and that continues to work because I touch neither the fragment's constructor nor any of its own public methods. The new methods are private or package-private, so nothing outside the package gains a new entry point.

A test worth having would bind one holder to a first item and then to a second, tap it, and check that the intent targets NewsController with action "DETAIL" and the second item's id. That pins both the extras and the recycling behaviour. A second case could bind a null entry and confirm that no exception escapes onBindViewHolder. Both probably need an instrumented or simulated Android environment, because the holder depends on inflated bindings, so a manual scroll and tap through the list is a sensible check as well.

@@ -9,7 +9,6 @@
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.home;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,11 +94,7 @@
                     http.closeDialog();
 
                     if (response.code() == 200) {
-                        // Gson maps the JsonObject body onto listNews; its data list becomes the
-                        // adapter's backing list.
-                        NewsClass.listNews mList = new Gson().fromJson(response.body(), NewsClass.listNews.class);
-                        AdapterNews mAdapter = new AdapterNews(mList.data);
-                        binding.listNotification.setAdapter(mAdapter);
+                        showNews(response.body());
 
                     } else {
                         HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
@@ -123,13 +118,17 @@
 
     }
 
+    /**
+     * Gson maps the JsonObject body onto listNews; its data list becomes the adapter's backing
+     * list.
+     */
+    private void showNews(JsonObject body) {
+        NewsClass.listNews mList = new Gson().fromJson(body, NewsClass.listNews.class);
+        binding.listNotification.setAdapter(new AdapterNews(mList.data));
+    }
+
     private class AdapterNews extends RecyclerView.Adapter<AdapterNews.ViewHolder> {
 
-        /**
-         * Captured from the parent in onCreateViewHolder and used as the Intent's context when a
-         * row is tapped.
-         */
-        private Context context;
         private final List<NewsClass.news> listNews;
 
         AdapterNews(List<NewsClass.news> listNews) {
@@ -139,7 +138,6 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            context = parent.getContext();
             LayoutItemNewsBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.layout_item_news,
                     parent,
@@ -151,27 +149,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-            final int pos = position;
-            NewsClass.news mNews;
-
             try {
-                mNews = listNews.get(pos);
-
-                Picasso.get().load(Config.apiURL() + mNews.picture).into(holder.binding.picture);
-                holder.binding.title.setText(mNews.title);
-                holder.binding.date.setText(mNews.date);
-
-                // The listener closes over this row's mNews, so a recycled holder gets a fresh
-                // listener that points at the newly bound item.
-                holder.binding.selected.setOnClickListener(view -> {
-                    Intent intent = new Intent(context, NewsController.class);
-                    intent.putExtra("action", "DETAIL");
-                    intent.putExtra("id", mNews.id);
-                    // The activity is started through the fragment rather than through the saved
-                    // context, so the launch goes through the fragment's host.
-                    ListAllNews.this.startActivity(intent);
-                });
-
+                holder.bind(listNews.get(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,6 +176,31 @@
                 CustomFont.setFontTextView(binding.date, tf, 14f);
 
             }
+
+            /**
+             * Fills the row from mNews and makes a tap on it open the same item.
+             */
+            void bind(NewsClass.news mNews) {
+                Picasso.get().load(Config.apiURL() + mNews.picture).into(binding.picture);
+                binding.title.setText(mNews.title);
+                binding.date.setText(mNews.date);
+
+                // The listener closes over this row's mNews, so a recycled holder gets a fresh
+                // listener that points at the newly bound item.
+                binding.selected.setOnClickListener(view -> openDetail(mNews));
+            }
+
+            /**
+             * Opens NewsController in detail mode for the id of mNews.
+             */
+            private void openDetail(NewsClass.news mNews) {
+                Intent intent = new Intent(itemView.getContext(), NewsController.class);
+                intent.putExtra("action", "DETAIL");
+                intent.putExtra("id", mNews.id);
+                // The activity is started through the fragment rather than through the row's
+                // context, so the launch goes through the fragment's host.
+                ListAllNews.this.startActivity(intent);
+            }
         }
 
     }
